A friends list response is only a set of strings and lists today, so a malformed one is accepted in silence. An unknown sortType or btnStatus code, a missing sortList or a default sort that matches no listed option all look like valid data, and the fault only shows later as a strange page. We want the model to be able to report, on request, every such fault in readable messages that name the exact field and, for codes, the expected values. Responses must load as before, and nobody who does not ask should notice a difference.

The model is a passive holder of server data. isGrabOpen, sortType, sortName and btnStatus are public String fields, and sortList is a plain public List. Nothing in these classes looks at a value once it arrives, so whatever the server sends is kept as it is, including values that the field comments rule out.

The comments do state rules. The one on sortType lists codes 0 to 3, the one on btnStatus lists 0, 1 and 2, and the one on sortList marks the array as required. The comment on SortBean even says that nothing ties defaultSort to any element of the list. These are rules a reader can find but the program cannot report on, and that is the gap I want to close.

Take a response whose fourth entry in friendListNew has btnStatus "7". Under the present lines the object simply holds "7", and the first code to notice is whatever compares the string, probably by falling into some default branch. With the new lines, findProblems returns the message friendListNew[3].btnStatus: unknown value "7", expected one of [0, 1, 2]. That names the field, the position, the value received and the values allowed.

A second example is a sort block whose defaultSort has sortId "9" while sortList holds entries with sortId "1" and "2". Today both parts sit side by side with no sign of disagreement. The new check gives hasFriendModuleNew.sort.defaultSort.sortId: "9" matches no entry of sortList. If the type codes and names are otherwise fine, that is the only message, so the reader is led straight to the mismatch.

I considered throwing an exception on the first fault, and I reject it. One friend with an odd button code should not cost the user the whole page, and an exception would hide every fault after the first. A list of messages lets the caller decide whether to record them, show an error or carry on. It also makes one bad response enough to see everything that is wrong with it.

Changing the coded fields to enums would be the other obvious route. The header's sort callback already receives a SortListBean, and other screens probably read these strings directly, so new field types would break them. It would also probably change how the response is parsed, and an unknown code might then turn into null and lose the very value I want to report. Keeping the strings and checking them on request avoids both.

The public method is called findProblems so that it resembles neither a getter nor a boolean property. The parser is probably field based, but the name keeps the method harmless even for one that looks at accessor names. The two lists of known codes are private static constants, which parsers normally ignore, so the shape of the data should stay as it is.

I have to be careful not to report healthy responses. A request for a further page probably brings friends without any header module, so a missing module alone is no fault. Only when all three modules and both friend lists are null does the method say that no module and no list is present, and it stops there because there is nothing else to check. An empty list counts as present.

For the same reason I leave isGrabOpen alone. Its comment says what the flag means but not which strings are allowed, and guessing at them would produce false messages. The older friend generation gets a check for friendId only. The newer one gets friendId and btnStatus, because btnStatus is the field whose codes are written down.

Within the sort block, a null sortList is reported as missing, since its comment calls it required, and the comparison with the default is then skipped because there is nothing to compare against. A null defaultSort is not reported, as nothing marks it as required. When the default has a blank sortId, it is reported once as missing and not a second time as unmatched. An empty sortList with a filled default does give the mismatch message, which is correct.

Every sort option, the default included, goes through the same check: sortType must be a known code, and sortId and sortName must not be blank. Whether the server ever sends an intentionally blank sortId for the plain default order still has to be checked. If it does, the message would be noise, but nothing else would suffer, because the result is only a report.

Null entries inside a list need their own message. A JSON array can contain null, and a check that fails with a null pointer on bad data would defeat its purpose. Such an entry is reported as entry is null under its index, and the loop goes on. Code values are compared exactly, so "1 " with a trailing space is unknown, and the quotes in the message make that space visible.

The messages quote only codes and sort ids. Friend names and ids stay out of them, because the text is likely to end up in a log, and the index is enough to locate the entry. The SortBean comment also needs care: its fields still do not tie the default to the list, but a mismatch no longer goes unmentioned, so the wording has to say so.

A test should pin down that a well-formed response gives an empty list, and that the two examples above give exactly those texts. It should also cover a null entry followed by a bad one, to show that checking continues, and an empty model, which gives a single message. One more case worth having is a response with only friendListNew filled in, which must stay clean when its entries are sound.

@@ -8,6 +8,8 @@
  */
 package com.melrovel.fu.business.friends.bean.myfriends;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,84 @@
     public String isGrabOpen;
 
     /**
+     * sortType的已知取值
+     */
+    private static final List<String> SORT_TYPES = Arrays.asList("0", "1", "2", "3");
+    /**
+     * btnStatus的已知取值
+     */
+    private static final List<String> BTN_STATUSES = Arrays.asList("0", "1", "2");
+
+    /**
+     * 检查返回数据，列出所有缺失、无法识别或互相矛盾的内容
+     * 每条信息以字段路径开头，例如 friendListNew[3].btnStatus
+     * 只读取数据，不修改任何字段；没有问题时返回空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasFriendModule == null && hasFriendModuleNew == null && noFriendModule == null
+                && friendList == null && friendListNew == null) {
+            problems.add("response: no friend module and no friend list is present");
+            return problems;
+        }
+        if (hasFriendModuleNew != null && hasFriendModuleNew.sort != null) {
+            hasFriendModuleNew.sort.collectProblems("hasFriendModuleNew.sort", problems);
+        }
+        if (friendList != null) {
+            for (int i = 0; i < friendList.size(); i++) {
+                String path = "friendList[" + i + "]";
+                FriendListModel friend = friendList.get(i);
+                if (friend == null) {
+                    problems.add(path + ": entry is null");
+                } else {
+                    reportIfMissing(friend.friendId, path + ".friendId", problems);
+                }
+            }
+        }
+        if (friendListNew != null) {
+            for (int i = 0; i < friendListNew.size(); i++) {
+                String path = "friendListNew[" + i + "]";
+                FriendListNewModel friend = friendListNew.get(i);
+                if (friend == null) {
+                    problems.add(path + ": entry is null");
+                } else {
+                    reportIfMissing(friend.friendId, path + ".friendId", problems);
+                    reportIfUnknown(friend.btnStatus, BTN_STATUSES, path + ".btnStatus", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 值为null或空白时视为缺失
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 值缺失时记录一条信息
+     */
+    private static void reportIfMissing(String value, String path, List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(path + ": value is missing");
+        }
+    }
+
+    /**
+     * 值缺失或不在已知取值内时记录一条信息
+     */
+    private static void reportIfUnknown(String value, List<String> known, String path,
+                                        List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(path + ": value is missing, expected one of " + known);
+        } else if (!known.contains(value)) {
+            problems.add(path + ": unknown value \"" + value + "\", expected one of " + known);
+        }
+    }
+
+    /**
      * 有好友状态下的数据模型
      */
     public static class HasFriendModuleModel {
@@ -90,8 +170,9 @@
         /**
          * Nested in HasFriendModuleNew, so it is referenced as HasFriendModuleNew.SortBean. Both
          * defaultSort and sortList use the top-level SortListBean, so the default is a full entry
-         * with its own sortType, sortId and sortName, not an index into sortList. Nothing here
-         * ties defaultSort to any element of that list.
+         * with its own sortType, sortId and sortName, not an index into sortList. The fields do
+         * not tie defaultSort to any element of that list; collectProblems reports a default
+         * whose sortId matches no entry.
          */
         public static class SortBean {
             /**
@@ -103,6 +184,37 @@
              * Array<SortListModel>必填	排序数组
              */
             public List<SortListBean> sortList;
+
+            /**
+             * 检查筛选数据，并确认默认筛选存在于排序列表中
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (defaultSort != null) {
+                    defaultSort.collectProblems(path + ".defaultSort", problems);
+                }
+                if (sortList == null) {
+                    problems.add(path + ".sortList: value is missing");
+                    return;
+                }
+                boolean checkDefault = defaultSort != null && !isMissing(defaultSort.sortId);
+                boolean defaultFound = false;
+                for (int i = 0; i < sortList.size(); i++) {
+                    String itemPath = path + ".sortList[" + i + "]";
+                    SortListBean item = sortList.get(i);
+                    if (item == null) {
+                        problems.add(itemPath + ": entry is null");
+                        continue;
+                    }
+                    item.collectProblems(itemPath, problems);
+                    if (checkDefault && defaultSort.sortId.equals(item.sortId)) {
+                        defaultFound = true;
+                    }
+                }
+                if (checkDefault && !defaultFound) {
+                    problems.add(path + ".defaultSort.sortId: \"" + defaultSort.sortId
+                            + "\" matches no entry of sortList");
+                }
+            }
         }
 
     }
@@ -116,6 +228,7 @@
          * 1: 好感度排序
          * 2: 领取好友金币数 排序
          * 3: 羊毛卡片 排序
+         * 其他取值由findProblems报告，新增类型时需同步SORT_TYPES
          */
         public String sortType;
         /**
@@ -126,6 +239,15 @@
          * 排序名称
          */
         public String sortName;
+
+        /**
+         * 检查单个排序项
+         */
+        private void collectProblems(String path, List<String> problems) {
+            reportIfUnknown(sortType, SORT_TYPES, path + ".sortType", problems);
+            reportIfMissing(sortId, path + ".sortId", problems);
+            reportIfMissing(sortName, path + ".sortName", problems);
+        }
     }
 
     /**
@@ -235,6 +357,7 @@
         public String btnStr;
         /**
          * 按钮状态「0: 置灰不可点击、1: 领取好友后+1；2: 可查看」
+         * 其他取值由findProblems报告，新增状态时需同步BTN_STATUSES
          */
         public String btnStatus;
         /**
